Every call to the presenter's item or name load starts a brand-new background load on top of any load still running. If the screen asks for a reload before the previous one finishes, both loads end up delivering lists to the view. Because each load finishes on its own schedule, an older list can arrive last and overwrite a newer one. The presenter also keeps a reference to every load it has ever started until it is stopped. A new request should replace the earlier one of the same kind, so that only the latest list reaches the view.

Today `loadItems` builds an io-to-ui chain over `model.getAllBoostList(false)` and passes the resulting subscription straight into `subscriptions.add(...)`. `loadNames` does the same with `model.getRandomPackages()`, holding the subscription in a local `sub` only long enough to add it. Nothing remembers which subscription belongs to which kind of load. A second call therefore has no way to reach the first one, and the only cancellation point is `stop()`, which clears the whole composite.

The problem shows up when the screen reloads before the previous load has finished. Suppose `loadItems` runs at time A and again at time B. Both chains run on io, and both `onNext` callbacks call `view.showItems` on ui. Whichever list finishes last is the one the user sees. If the load from A is slower, the stale list overwrites the fresh one. `loadNames` has the same race with `showNames`. The composite also grows by one entry for each call, so a screen that reloads ten times holds ten subscriptions until `stop()`.

The fix follows from what the presenter already owns. I keep the most recent subscription of each kind in a field, `itemsSubscription` and `namesSubscription`. When a new load starts, I cancel the previous load of the same kind before subscribing again. A small private `cancelLoad(Subscription)` does the cancelling: it removes the old subscription from the composite and unsubscribes it. Both loads share this helper, so the logic lives in one place.

One alternative the code itself suggests is to call `subscriptions.clear()` at the start of each load, the way `stop()` does. That would let a reload of items kill an unrelated names load, which is wrong, so each kind needs its own handle. A second alternative is to skip a new load while one is still running. That keeps the older request, which is the opposite of what a reload means, so replacing the old load is the right behaviour.

For edge cases, the first call finds a null field, and `cancelLoad` does nothing. A finished load is still in the composite. `remove` drops it there, and unsubscribing a finished subscription is harmless. After `stop()`, the composite is already cleared, so removing an absent subscription is a no-op. I still reset both fields to null in `stop()` so the presenter does not keep references to dead chains. The `cancelLoad` call also unsubscribes explicitly. That covers any case where the subscription is no longer held by the composite, and unsubscribing twice is safe in RxJava 1.

The two loads keep everything else they do today. Errors and completion are still ignored, the io and ui scheduling stays the same, and the `view != null` checks in `onNext` stay. The comment in `loadItems` about ignored errors stays true, and I extend it to say that an earlier load is cancelled first. The existing comment on `stop()` about the composite staying reusable also stays accurate. Fields assigned later in `loadItems` and `loadNames` do not matter to the constructor, which sets the view and model, calls `view.setPresenter(this)` and creates the composite.

Here is an example with two item loads. Under the present lines, calling `loadItems` twice gives the composite two entries, and `showItems` can be called twice, possibly with the older list last. Under the new lines, the second call removes and unsubscribes the first subscription before subscribing. The composite holds one item subscription, and `showItems` is called only for the second list. Calling `loadNames` then `loadItems` still leaves both running, because each kind only cancels its own earlier load.

A test should pin down three things. First, with a source that does not emit until triggered, two consecutive `loadItems` calls result in exactly one `showItems` call, carrying the second source's list. Second, a `loadNames` in flight is not cancelled by a `loadItems` call. Third, after `stop()`, a new `loadItems` still delivers to the view. The constructor signature does not change, so `BoostActivity` keeps building the presenter from the fragment and the repository exactly as it does now.

@@ -24,6 +24,10 @@
 	private MemoryContract2.View2    view;
 	private MemoryBoostRepository    model;
 	private CompositeSubscription subscriptions;
+	// The latest load of each kind; a new call to loadItems or loadNames cancels the previous one
+	// of the same kind so two in-flight loads never race to update the view.
+	private Subscription itemsSubscription;
+	private Subscription namesSubscription;
 
 	/**
 	 * The arguments are not null-checked, and the view gets this presenter before subscriptions
@@ -47,6 +51,8 @@
 		// loads can be started again afterwards.
 		model.clearCache();
 		subscriptions.clear();
+		itemsSubscription = null;
+		namesSubscription = null;
 	}
 
 	@Override
@@ -66,8 +72,10 @@
 	public void loadItems() {
 
          // Errors and completion are ignored, so a failed load leaves the view showing whatever it
-         // had before.
-         subscriptions.add(model.getAllBoostList(false)
+         // had before. A load still running from an earlier call is cancelled first, so only the
+         // newest list reaches the view.
+         cancelLoad(itemsSubscription);
+         itemsSubscription = model.getAllBoostList(false)
 				 .subscribeOn(AppSchedulers.getInstance().io())
 				 .observeOn(AppSchedulers.getInstance().ui())
 				 .subscribe(new Subscriber<List<AppInfo>>() {
@@ -87,7 +95,8 @@
 							 view.showItems(appInfoList);
 						 }
 					 }
-				 }));
+				 });
+         subscriptions.add(itemsSubscription);
 
 
 	}
@@ -107,7 +116,8 @@
 	public void loadNames() {
 		// subscribeOn applies to the source wherever it is placed in the chain, so the load still
 		// runs on io and each names list reaches showNames on ui.
-		Subscription sub = model.getRandomPackages()
+		cancelLoad(namesSubscription);
+		namesSubscription = model.getRandomPackages()
 				.observeOn(AppSchedulers.getInstance().ui())
 				.subscribeOn(AppSchedulers.getInstance().io())
 				.subscribe(new Subscriber<List<String>>() {
@@ -126,7 +136,18 @@
 						}
 					}
 				});
-		subscriptions.add(sub);
+		subscriptions.add(namesSubscription);
+	}
+
+	/**
+	 * Unsubscribes an earlier load and drops it from the composite. Null, finished or already
+	 * cleared loads are fine: removing a subscription the composite no longer holds is a no-op.
+	 */
+	private void cancelLoad(Subscription previous) {
+		if (previous != null) {
+			subscriptions.remove(previous);
+			previous.unsubscribe();
+		}
 	}
 
 	@Override
